Blacklisted users whose first image slot is empty show no avatar, even when a later slot holds a valid picture. The blacklist row only ever looks at the first entry of the user's image list, so a null or blank leading entry leaves the avatar blank. Each row should show the user's first usable picture, and fall back to no image only when none exists.

Today getView guards only the array itself. If user.imageUrl is null or has length zero, it calls displayImage with a null URI. Otherwise it passes user.imageUrl[0] straight through. The entry itself is never checked. So a user whose image array starts with a null or blank string gets a blank avatar, even if the next entry is a perfectly good URL. The image list probably has slots that can be cleared independently, so an empty first slot is a realistic shape for this data. The rest of getView is careful about nulls on nick and signature. The avatar is the one field where a partial value slips through.

Take an array of "" followed by "a.jpg". The present lines hand "" to the image loader, and the row shows the empty placeholder. With the new lines, the loop skips the blank entry and displays "a.jpg". For an array holding only null, both versions end up calling displayImage with null. For a null array, both also pass null. A whitespace-only entry such as " " is the worst case today, because it is handed over as if it were a real URI. The loader would probably try to fetch it and fail. I treat it as unusable too, by checking url.trim().length() > 0. The original string, not the trimmed one, is what gets displayed, so any URL that works today is passed exactly as before.

I considered keeping the single-index lookup and only adding a check on imageUrl[0] before using it. That would stop bad URIs from reaching the loader, but it still leaves the avatar blank when a later entry is fine, and that blank avatar is the visible defect. Walking the array and stopping at the first usable entry costs nothing for the common case, where the first entry is valid. The loop breaks on it immediately. The single displayImage call also replaces the two near-identical branches, so the reused-view behaviour is kept in one place. Every path still calls displayImage on the holder's avatar. That matters because convertView is recycled, and skipping the call would leave the previous user's picture in place. The comment above the block has to change, because it currently says only the first URL is shown. The class header comment says the same thing and needs the same correction.

Nothing else changes. getCount, getItem, the holder setup and the text fields stay as they are, and the adapter's constructor signature is untouched, so the activity keeps creating it the same way. The display options still come from PictureUtil.buildDisplayOptionNormal() on each call.

A test should pin down the chosen URI for a few arrays: null, empty, a single null, a single blank, blank followed by a valid URL, and two valid URLs. The last case must still pick the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the users list held by SetPrivacyBlackListActivity. It reads that list
  * directly on each call, so changes to it appear on the next refresh. Each row shows the user's
- * first image URL through the activity's image loader, plus the nick and signature. Inflated views
+ * first non-blank image URL through the activity's image loader, plus the nick and signature.
+ * Inflated views
  * are reused through a BlackListHolder kept in the view's tag.
  */
 package com.selrelio.ui.activitys.my.set;
@@ -67,13 +68,19 @@
 		{
 			holder = (BlackListHolder) convertView.getTag();
 		}
-		// Only the first URL is shown. A null or empty array still calls displayImage, with a null
-		// URI, instead of leaving the reused view untouched.
-		if (user.imageUrl != null && user.imageUrl.length > 0) {
-			activity.imageLoader.displayImage(user.imageUrl[0], holder.avatar, PictureUtil.buildDisplayOptionNormal());
-		} else {
-			activity.imageLoader.displayImage(null, holder.avatar, PictureUtil.buildDisplayOptionNormal());
+		// The first non-blank URL is shown; null or blank entries are skipped, so an empty leading
+		// slot does not hide a later picture. With no usable URL, displayImage is still called with
+		// a null URI instead of leaving the reused view untouched.
+		String avatarUrl = null;
+		if (user.imageUrl != null) {
+			for (String url : user.imageUrl) {
+				if (url != null && url.trim().length() > 0) {
+					avatarUrl = url;
+					break;
+				}
+			}
 		}
+		activity.imageLoader.displayImage(avatarUrl, holder.avatar, PictureUtil.buildDisplayOptionNormal());
 		// Null text fields are set to empty strings, since a reused row would otherwise keep the
 		// previous user's text.
 		if (user.signature != null) {
